The blocked-users sheet asks the server for a single page of the room's black list, page 0 with room for 1000 entries, and never asks for more. In a room with more blocked users than that, the rest never appear in either tab, so the anchor has no way to lift those bans or let those kicked users back in. The sheet should read the whole list, page after page, until the server has nothing more to give. An entry that comes back twice should still get only one row, because lifting a ban twice would ban the user again.

Today getBlackList bumps mLoad, clears mUsers, refreshes the tab, and sends exactly one request: page "0" with num "1000". Whatever that single answer holds is everything the dialog will ever know about the room until the next show. Nothing looks at how many entries came back, and no second request exists. A room whose black list is longer than the num it asks for is silently cut short, and because showTab only refilters mUsers, the missing users can never appear in either tab, however often the anchor switches between them.

That is a real loss of function and not only a display quirk. A user cut from the list cannot be unbanned or let back in from this sheet at all. The request already carries page and num, so the endpoint is paged. The dialog simply stops after the first page.

The fix is to keep reading. I am splitting the request out of getBlackList into a method that fetches one page for a given load, room and page number. getBlackList keeps its current job of starting a load: it bumps mLoad, clears mUsers, empties the tab, and returns early without a room number. It then asks for page 0. Each page's success callback adds its users and refreshes the tab, exactly as now. When the page came back full, it asks for page + 1 with the same load and room. A page holding fewer than PAGE_SIZE entries is the last one. The page size becomes a constant, with the same value of 1000 as today, so the first request is the same one the server gets now.

The room number is captured once, when the load starts, and passed down to every page. The load counter guards the listeners against a newer load but not against setRoomNumber. If the room number changed between two pages without a new show, reading mRoomNumber inside each page request could mix two rooms' lists under one load. Passing the captured value keeps every page of a load on the same room.

The existing mLoad check does the rest of the bookkeeping. Each page callback still returns at once when its load has been replaced. That also ends the chain, because the next page is only requested from inside a callback that passed the check. A new show therefore abandons an old reading at its next answer instead of letting it continue into a cleared list.

The stopping rule needs more than the size check. If the server ignored page and answered every request with the same first 1000 entries, a pure "size equals PAGE_SIZE" rule would request pages forever. I am guarding against that together with a second problem that paging itself brings in: repeated entries. Pages are read one after another while the list can change on the server. A new ban added at the front between page 0 and page 1 shifts entries forward, so the last entry of page 0 shows up again at the top of page 1.

Today such a repeat, or any duplicate within one answer, becomes two rows holding two separate BlackUser instances, since the class has no equals. For a banned user that matters. remove posts a SwitchChatEvent, and per the class comment switchChat toggles the ban. Tapping "解除禁言" on the first row lifts the ban. Tapping it on the second row toggles the ban back on.

So before adding a user I check whether mUsers already holds an entry with the same id and the same black_level, and skip it if so. The comparison includes the level because a user kicked and also banned legitimately belongs in both tabs, once each. Each page counts how many users it actually added. More pages are requested only when the page was full and added at least one user. A server repeating the same page then adds nobody on the second request, and the reading stops there.

The duplicate check is a linear scan over mUsers. I prefer that to a separate set kept beside mUsers, because mUsers is already the single source of truth. removeRow removes from it, and a parallel set would need the same care everywhere. With lists in the low thousands the scan costs little next to a network round trip. A user whose row was removed locally is no longer in mUsers, so a later page could list them again. That happens only if the server still has them, which is then the accurate picture.

Here are some examples with values. Suppose a room has 1500 entries. Today page 0 returns 1000, those 1000 are listed, and 500 are missing for good. With the change, page 0 returns 1000 entries, all new, so added is 1000 and the size reaches PAGE_SIZE, and page 1 is requested. Page 1 returns 500, fewer than PAGE_SIZE, so the reading stops with all 1500 in mUsers, split across the tabs by level as before.

Now suppose a room has exactly 1000 entries. Page 0 is full, so page 1 is asked for. It returns an empty array, so size is 0, added is 0, and the reading stops. That costs one extra request. It is the price of not knowing the total up front, and the answer carries no total to use instead.

For failures on a later page I keep today's behaviour per answer. An error code shows the server's message and a parse failure shows "网络异常". Both leave whatever mUsers already holds, from this page or earlier ones, and neither asks for a further page. onException still shows "网络异常" and requests nothing. A missing data array still counts as an empty list, and it also ends the reading. The tab is refreshed after every page, so rows appear page by page and the empty text reflects the current state. Detail requests for users listed without a nickname are still started per user as each page arrives, under the same load. The comments on mLoad, on BlackListResponse.data and in the class description are updated to describe the paged reading. The remark that the top comment makes about reloading on each show stays true.

Nothing a caller uses changes. setRoomNumber and the constructors are untouched, and the request parameters keep their names, with page counting up from 0. That rests on the endpoint numbering pages from 0 consecutively, which the existing "0" suggests but still has to be checked against the server. If the server treated 0 and 1 as the same page, the duplicate rule would stop the reading after page 1 rather than loop.

A test should pin down several things. A first answer with fewer than PAGE_SIZE entries sends no second request. A full first page triggers exactly one request for page 1, with the same room number. A repeated entry with the same id and level yields one row. The same id at levels "1" and "2" yields one row in each tab. A full page that adds nobody ends the reading. An answer arriving after a newer load has started neither adds users nor requests another page.

@@ -48,7 +48,8 @@
 /**
  * Bottom list of the room's blocked users, in two tabs: banned from chat and kicked out. It is read
  * from the server each time the dialog shows:
- * GET v2//live/&lt;roomnumber&gt;/black/list (page, num) answers
+ * GET v2//live/&lt;roomnumber&gt;/black/list (page, num), read page by page from page 0 until a
+ * page comes back with fewer than num entries, answers
  * {"api_code":"200","data":[{"id","nickname","update_avatar_time","black_level"}]}, black_level
  * "2" banned from chat (as in a user detail) and "1" kicked out.
  * Lifting a ban goes through the room screen (a SwitchChatEvent, answered with the room's
@@ -61,6 +62,10 @@
      */
     private static final String LEVEL_KICK = "1";
     private static final String LEVEL_BAN = "2";
+    /**
+     * Entries asked for per page of the black list. A page holding fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Inject(R.id.parentLL)
     private LinearLayout parentLL;
@@ -88,8 +93,9 @@
     private String mLevel = LEVEL_BAN;
     private Adapter mAdapter;
     /**
-     * Raised by each getBlackList. List and detail callbacks compare their captured value with it
-     * and drop answers from a load that has since been replaced.
+     * Raised by each getBlackList. List page and detail callbacks compare their captured value
+     * with it and drop answers from a load that has since been replaced, which also stops that
+     * load from asking for further pages.
      */
     private int mLoad;
 
@@ -207,10 +213,19 @@
         if (TextUtils.isEmpty(mRoomNumber)) {
             return;
         }
+        // The room is captured once so that every page of this load reads the same list.
+        getBlackPage(load, mRoomNumber, 0);
+    }
+
+    /**
+     * Requests one page of the room's black list. Each full page that brings new users is followed
+     * by a request for the next one, so a list longer than PAGE_SIZE is read to its end.
+     */
+    private void getBlackPage(final int load, final String roomNumber, final int page) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", "0");
-        params.add("num", "1000");
-        HttpUtils.getInstance().get(NetConfig.HOST + "v2//live/" + mRoomNumber + "/black/list?", params, new HttpListener() {
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(PAGE_SIZE));
+        HttpUtils.getInstance().get(NetConfig.HOST + "v2//live/" + roomNumber + "/black/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 if (load == mLoad) {
@@ -223,14 +238,22 @@
                 if (load != mLoad) {
                     return;
                 }
+                // Set only when this page came back full and added someone new, the one case in
+                // which the list may go on past it.
+                boolean more = false;
                 try {
                     BlackListResponse response = new Gson().fromJson(result, BlackListResponse.class);
                     if ("200".equals(response.getApi_code())) {
-                        // A missing data array is treated as an empty list.
+                        // A missing data array is treated as an empty list and ends the reading.
                         if (response.data != null) {
+                            int added = 0;
                             for (BlackUser user : response.data) {
-                                if (user != null && !TextUtils.isEmpty(user.id)) {
+                                // An entry already listed with the same id and level, as a list
+                                // that shifts between two page requests can repeat, is skipped so
+                                // it gets a single row and a single removal.
+                                if (user != null && !TextUtils.isEmpty(user.id) && !isListed(user)) {
                                     mUsers.add(user);
+                                    added++;
                                     // Only users listed without a nickname cost an extra request.
                                     // Named users keep the avatar time the list gave.
                                     if (TextUtils.isEmpty(user.nickname)) {
@@ -238,20 +261,41 @@
                                     }
                                 }
                             }
+                            // A page holding every entry asked for may have more behind it. One
+                            // that added nobody stops the reading, so a server repeating the same
+                            // page cannot keep it going.
+                            more = response.data.size() >= PAGE_SIZE && added > 0;
                         }
                     } else {
                         showToastShort("" + response.getApi_msg());
                     }
                 } catch (Exception e) {
                     // A parse failure gets the same toast as a network error. Users added before
-                    // the failure stay listed.
+                    // the failure, on this page or earlier ones, stay listed, and no further page
+                    // is asked for.
                     showToastShort("网络异常");
                 }
                 // Runs after success, an error code or a parse failure alike, so the tab always
                 // reflects what mUsers holds now.
                 showTab();
+                if (more) {
+                    getBlackPage(load, roomNumber, page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Whether mUsers already holds an entry with this user's id and level. The level is compared
+     * too, so a user both kicked and banned keeps one row in each tab.
+     */
+    private boolean isListed(BlackUser user) {
+        for (BlackUser listed : mUsers) {
+            if (listed.id.equals(user.id) && TextUtils.equals(listed.black_level, user.black_level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,7 +383,7 @@
     private static class BlackListResponse extends ResponseResult {
         /**
          * Gson fills it from the data array. It stays null when the answer has none, which
-         * getBlackList checks.
+         * getBlackPage checks; its size tells whether another page may follow.
          */
         private ArrayList<BlackUser> data;
     }
